The approval list's EventBus subscription is set up in an awkward place. Registration sits inside initView, among toolbar, filter and adapter setup, while unregistration sits in onDestroy, so the two halves of one lifecycle pairing do not match. The handler also keeps the old catch-all name onEvent. The subscription should read as a clear create/destroy pair, and the handler should be named for the event it handles. Behaviour must stay the same.

Right now initView calls setDefaultBar and then EventBus.getDefault().register(this) before it builds the date filter, the search button and the adapter. The matching unregister is in onDestroy, after super.onDestroy(). The handler is a @Subscribe method on the main thread called onEvent(RectDataRefreshEvent). It only calls refreshLayout.autoRefresh(). The header comment says the same thing: the class subscribes from initView until onDestroy.

There are two weaknesses. First, initView is a view-building hook, so anyone reading onDestroy has to go looking for the register call. Second, the code cannot show that register runs exactly once per instance. That rests on how the base class calls initView, which is probably once from its own onCreate but still has to be checked. The name onEvent comes from the old EventBus convention, where the method name chose the handler. With @Subscribe the name carries no meaning, so a name like onRectDataRefresh says what the method reacts to.

The natural partner of onDestroy is onCreate. So I override onCreate(Bundle) and call super first, which lets the base class finish its setup, initView included. Then I register, and in onDestroy I unregister before calling super, so teardown mirrors setup. I thought about the common onStart/onStop pairing, but it would be wrong here. The refresh event comes from the editor, which runs on top of this list while the list is stopped. With onStart/onStop the list would miss exactly the save it has to react to. A lifecycle observer would also work, but it adds a new dependency and more machinery for a single subscription. The plain override needs only an import of android.os.Bundle.

For edge cases, the window of registration stays the same for practical purposes. Before, it opened partway through the base onCreate, when initView ran. Now it opens right after the base onCreate returns. No refresh event can plausibly arrive in that gap, because the editor can only be opened from this screen once it is shown. Unregistering before super.onDestroy() instead of after changes nothing observable, since the handler does no work during teardown. The header comment has to be corrected to name onCreate. Callers are not affected. MainActivity only launches the class, and the test reads getItems() sizes, which this work does not touch.

Take a save in the editor that posts RectDataRefreshEvent while the list is in the back stack. Today onEvent runs on the main thread and calls autoRefresh. With the new lines onRectDataRefresh does the same, so the list reloads and getItems() holds the fresh page. After the activity is destroyed, an event posted later reaches no handler, as before. A test should pin down three things. A posted RectDataRefreshEvent while the editor is on top still refreshes the list. EventBus.getDefault().isRegistered(activity) is true after creation. It is false after destruction.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hazard reports awaiting approval, built on BaseListActivity. initView sets
  * up the adapter and a report-date filter, and requestData sends the page index and the filter map
- * to the manual audit list endpoint. The class subscribes to EventBus from initView until
+ * to the manual audit list endpoint. The class subscribes to EventBus from onCreate until
  * onDestroy, so a save in EditRectAuditActivity refreshes the list.
  */
 package com.calretor.ehscheck.activity.rect.audit;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +40,6 @@
     @Override
     public void initView() {
         setDefaultBar("隐患审批");
-        EventBus.getDefault().register(this);
 
         // The date filter is the only filter here; paddingRequestData turns it into the request's
         // date-range keys.
@@ -81,15 +82,24 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the activity rather than only while visible, so a save
+        // made in the editor on top of this screen still reaches it; onDestroy undoes this.
+        EventBus.getDefault().register(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RectDataRefreshEvent event) {
+    public void onRectDataRefresh(RectDataRefreshEvent event) {
         // Runs on the main thread because autoRefresh updates the UI.
         refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Mirrors onCreate: unsubscribe before the base class tears down.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 }
